A bid-driven load that comes after an earlier one can reuse the previous bid token. When the later call passes a null or empty token, the SDK still receives the old bid instead of a plain load. Each bid load should start from a clean config, so only the token given for that load is used.

Today the constructor builds one `loadConfigBuilder` from `interstitialAd.buildLoadAdConfig()` with the listener attached, and keeps it for the life of the ad. `loadWithBid` calls `withBid(bidToken)` on that same builder whenever the token is non-empty, then passes `loadConfigBuilder.build()` to `interstitialAd.loadAd`. The builder is never reset, so a bid set on one load probably stays on it for every later build. The comment says a null or empty token means no bid is added for this load, but that only holds for the first load. Take `loadWithBid("tokA")` followed by `loadWithBid("")`. Under the current lines the second `build()` still carries "tokA". Under the new lines the second load gets a builder with no bid, which is what the empty token is meant to say.

The code itself suggests one alternative: keep the single builder and try to clear the bid on it. As far as this class uses the builder there is no way to clear a bid, and passing an empty string to `withBid` would send the SDK a meaningless token rather than no token. Building a fresh builder per load avoids depending on builder internals. I keep one `FacebookInterstitialListener` instance in a private field and attach it to every new builder. That way reloads still report to a single listener object, as they do today, rather than creating a new listener per load. A small private helper, `newLoadConfigBuilder`, does the wiring. The constructor and `loadWithBid` both use it, so they cannot drift apart.

`loadConfigBuilder` stays public, non-null and of the same type, so code that reads it still works. It is now reassigned at the start of each `loadWithBid` call. The `loadAd()` path through `requestAd` is left alone. The notification order in `loadWithBid` does not change: request, bid win, SDK load, then tracker. The constructor comment claiming the listener is attached to the builder once needs rewording, and so does the comment about empty tokens.

A test should call `loadWithBid` with a token and then with an empty or null token. It should check that the second load config carries no bid and that both loads report to the same listener.

@@ -33,6 +33,8 @@
     public InterstitialAd interstitialAd;
     @NonNull
     public InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder;
+    @NonNull
+    private final FacebookInterstitialListener adListener;
 
     public FacebookInterstitialAd(@NonNull AdController adParams, @Nullable String placementId) {
         super(adParams);
@@ -42,9 +44,18 @@
         // config's value.
         interstitialAd = new InterstitialAd(getContext(), PlacementIdSelector.selectRequestPlacementId(this.placementId, placementId, this.appId));
         AdLogger.debug("FacebookInterstitialAd：placementId = " + this.placementId);
-        // The listener is attached to the builder once here, so every later load, with or without
-        // a bid, reports to the same listener.
-        loadConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this));
+        // One listener instance is created here and attached to every load-config builder, so
+        // every load, with or without a bid, reports to the same listener.
+        adListener = new FacebookInterstitialListener(this);
+        loadConfigBuilder = newLoadConfigBuilder();
+    }
+
+    /**
+     * Creates a fresh load-config builder, carrying no bid, wired to the shared listener.
+     */
+    @NonNull
+    private InterstitialAd.InterstitialAdLoadConfigBuilder newLoadConfigBuilder() {
+        return interstitialAd.buildLoadAdConfig().withAdListener(adListener);
     }
 
     @Override
@@ -84,7 +95,9 @@
 
     public final void loadWithBid(String bidToken) {
         AdLogger.info("FacebookInterstitialAd：loadAd");
-        // A null or empty token leaves the builder as it is, so no bid is added for this load.
+        // Every bid load starts from a fresh builder, so a bid from an earlier load is never
+        // carried over; a null or empty token then means this load really has no bid.
+        loadConfigBuilder = newLoadConfigBuilder();
         if (!TextUtils.isEmpty(bidToken)) {
             loadConfigBuilder.withBid(bidToken);
         }
